The settings screen tests tap each on/off switch in one direction only. Grid charging is only turned off, while AC ECO and the extreme-weather warning are only turned on. A screen that always wrote the same value, or that could not show a switch the device already has on, would still pass. Please cover the other direction for these three switches, checking both the register and the state the screen shows, and include devices that already have AC ECO or the weather warning on when the screen opens. Existing checks must stay as strict as they are.

Three tests here operate an on/off control by tapping it, and each does so exactly once. The grid charging part waits for the switch to be shown on, taps it, and waits for register 3011 to become 0. The AC ECO part taps once and waits for register 3067 to become 1. The extreme-weather part waits for the disabled text, taps once, and waits for register 12163 to become 1. No test makes the return trip.

The gap matters because a toggle has to derive the value it writes from the state it currently holds. One tap from one starting state cannot tell a toggle from a button with a fixed value. If the AC ECO tap always wrote 1, the present lines would see 3067 go to 1 and the switch shown on, and they would pass. A user with such a screen could never turn the setting off again.

There is a second, quieter gap. The AC ECO test never checks what the screen shows before its tap, and the weather test only waits for the disabled state. Nothing establishes that either screen presents a value of 1 that was already in the register when it opened, as opposed to one that the screen has just written. That is the ordinary situation for somebody who returns to a setting they enabled earlier.

For AC ECO and the weather warning I therefore want separate tests that store 1 before the device connects. Each one first waits for the on state to appear, and only then taps. This pins down the read and the opposite write together, and a failure in one direction does not hide the result of the other. Simply tapping twice in the existing tests would be shorter, but it would leave the stored-on case uncovered.

Grid charging needs different treatment. It already starts from register 3011 holding 1, and the existing wait for the selected state proves that the value was read. A test that stored 0 instead could hardly tell a switch that shows off from one that has not been filled in yet, since `isSelected` is false on a view nobody has selected. Going off and then on again within the existing test avoids that ambiguity. It also means that the SOC screen, opened next, starts with grid charging back on.

All these cases share one sequence: tap, wait for the register, wait for the shown state. I put it in one helper, `tapSwitch`, which takes the view, a name for the wait messages, the wanted state and two checks. The wanted state decides the register value, so true means 1 and false means 0. The checks are passed as functions because the legacy and V2 tests hold different stand-ins, and because the screens show their state differently: two use `isSelected`, and one uses a status text.

The shown-state check receives the wanted state instead of returning a plain "is it on". For the weather screen this keeps the check strict. If the helper merely tested "not enabled", an empty or unexpected text would count as off. With `showsWarning`, off is accepted only when the text equals `device_status_disabled`, and on only when it equals `device_status_enabled`, which is the same exact comparison the test makes now.

Repeated taps raise a timing question. The hub tests already use a 600 ms real-time pause before a tap, which suggests that the app probably ignores clicks that come too quickly after one another. A second tap on the grid switch could follow the first within milliseconds of the screen updating, so `tapSwitch` makes the same pause before every tap. The cost is 600 ms for each of the six taps, which is small next to the 30 second limit on each wait.

The two grid charging taps work out as follows. Register 3011 starts at 1. Under the present lines the tap takes it to 0, the switch is shown off, and the check of that switch ends there. Under the new lines the same tap must give 0 and an unselected switch, and the next one must give 1 and a selected switch. A screen that always writes 0 satisfies the present lines, but it now fails at the wait named "grid charging (3011) written with 1".

For the stored-on AC ECO case, register 3067 holds 1 before the connection. The new test waits until `acEco.isSelected` is true, taps, and then needs 3067 to read 0 and the switch to be unselected. A screen that always writes 1 leaves the register at 1, so the wait for 0 runs out. The weather case is the same with register 12163: the enabled text comes first, then 0 in the register and the disabled text.

The AC ECO test prepares registers 10 to 16 so that the hub offers the ECO row. The new test needs exactly the same preparation, so I move those writes into `setAcEcoModel` and let both tests call it. Register 3067 is deliberately not part of that helper: the existing test keeps whatever initial value it has now, and only the new test sets it to 1. The new test also goes through the hub, because the intent started there probably carries what the ECO screen needs.

One assumption remains to be checked against the app: that turning these settings off or back on asks for no confirmation. The existing single taps meet no dialog, so the opposite direction probably does not either. If a dialog did appear, the register wait would fail and name the switch and the expected value. The existing assertions on the visibility of the ECO row and of the AC ECO block stay in place, and every register or state that is awaited today is still awaited with the same value.

@@ -4,7 +4,8 @@
  * whichever was made. A screen reached by a tap is opened with openStarted, which rebuilds it from
  * the intent the app started, so a test can walk from a hub to a detail screen. Each test acts on
  * a view through a tap, a confirmed dialog or a callback invoked directly. It then waits until the
- * register it expects holds the new value.
+ * register it expects holds the new value. The on/off switches are tapped through tapSwitch, which
+ * also waits for the state the screen shows, and are covered in both directions.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -68,6 +69,33 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = V2DeviceStandIn.waitFor(what, 30_000, condition)
 
+    /**
+     * Taps a switch that should turn on or off, then waits until its register holds 1 or 0 and the
+     * screen shows that state. Both waits are named after the switch.
+     */
+    private fun tapSwitch(view: View, name: String, on: Boolean, holds: (Int) -> Boolean, shows: (Boolean) -> Boolean) {
+        val value = if (on) 1 else 0
+        // The same 600 ms real-time pause as before a tap on the settings hub, so a second tap on
+        // one switch does not follow the first too closely.
+        Thread.sleep(600)
+        view.performClick()
+        waitFor("$name written with $value") { holds(value) }
+        waitFor("$name shown ${if (on) "on" else "off"}") { shows(on) }
+    }
+
+    /** Gives the device the model words and the protocol version with which the settings hub offers AC ECO. */
+    private fun ConnectedStandIn.setAcEcoModel() {
+        // Registers 10 to 15 take the six words in list order.
+        listOf(0x4143, 0x3530, 0x3000, 0, 0, 0).forEachIndexed { i, word -> device.setRegister(10 + i, word) }
+        device.setRegister(16, 1021)
+    }
+
+    /** Whether the extreme-weather screen's status text is exactly the one for the given state. */
+    private fun DeviceDisasterWarningActivity.showsWarning(on: Boolean): Boolean {
+        val expected = getString(if (on) R.string.device_status_enabled else R.string.device_status_disabled)
+        return findViewById<TextView>(R.id.tv_switch_status).text.toString() == expected
+    }
+
     @Test
     fun workingModeGridChargingAndSocLimitsReachTheirRegisters() {
         val device = connect().device
@@ -76,9 +104,11 @@
         // Waiting for the on state first makes the off state checked below a change shown after
         // the write.
         waitFor("grid charging shown on (3011 = 1)") { grid.isSelected }
-        grid.endImageView.performClick()
-        waitFor("register 3011 written") { device.register(3011) == 0 }
-        waitFor("grid charging shown off") { !grid.isSelected }
+        // Off and then on again, so the SOC screen below is opened with grid charging on, as it
+        // was at the start.
+        for (on in listOf(false, true)) {
+            tapSwitch(grid.endImageView, "grid charging (3011)", on, { device.register(3011) == it }) { grid.isSelected == it }
+        }
 
         workingMode.findViewById<View>(R.id.kvv_soc_setting).performClick()
         val soc = openStarted() as DeviceSettingsSOCActivity
@@ -127,11 +157,7 @@
     @Test
     fun ecoScreenFromTheSettingsHubWritesTheAcEcoSwitch() {
         // An AC500 on protocol 1021: AC ECO, and the settable block long enough to hold it (3067).
-        val device = connect {
-            // Registers 10 to 15 take the six words in list order.
-            listOf(0x4143, 0x3530, 0x3000, 0, 0, 0).forEachIndexed { i, word -> device.setRegister(10 + i, word) }
-            device.setRegister(16, 1021)
-        }.device
+        val device = connect { setAcEcoModel() }.device
         val hub = open(DeviceConnSettingsProtocolV1ActivityUI2::class.java)
         // isDataInitialized is polled so the ECO row's visibility is checked only after the block
         // was read.
@@ -143,9 +169,23 @@
         val eco = openStarted() as DeviceSettingsECOActivity
         val acEco = eco.findViewById<SettingItemView>(R.id.item_ac_eco_ctrl)
         assertEquals(View.VISIBLE, eco.findViewById<View>(R.id.ll_ac_eco).visibility)
-        acEco.endImageView.performClick()
-        waitFor("register 3067 written") { device.register(3067) == 1 }
-        waitFor("AC ECO shown on") { acEco.isSelected }
+        tapSwitch(acEco.endImageView, "AC ECO (3067)", true, { device.register(3067) == it }) { acEco.isSelected == it }
+    }
+
+    @Test
+    fun ecoScreenShowsAcEcoStoredOnAndSwitchesItOff() {
+        val device = connect {
+            setAcEcoModel()
+            device.setRegister(3067, 1)
+        }.device
+        val hub = open(DeviceConnSettingsProtocolV1ActivityUI2::class.java)
+        waitFor("the settable block read") { hub.isDataInitialized }
+        Thread.sleep(600)
+        hub.binding.itemEco.performClick()
+        val acEco = openStarted().findViewById<SettingItemView>(R.id.item_ac_eco_ctrl)
+        // The stored state must be shown before the tap, which then has to write the opposite.
+        waitFor("AC ECO shown on (3067 = 1)") { acEco.isSelected }
+        tapSwitch(acEco.endImageView, "AC ECO (3067)", false, { device.register(3067) == it }) { acEco.isSelected == it }
     }
 
     @Test
@@ -173,9 +213,20 @@
         // The disabled text is waited for first, so the enabled text checked later follows the
         // write.
         waitFor("state read (12163)") { status.text.toString() == screen.getString(R.string.device_status_disabled) }
-        screen.findViewById<View>(R.id.btn_switch).performClick()
-        waitFor("register 12163 written") { standIn.device.register(12163) == 1 }
-        waitFor("shown enabled") { status.text.toString() == screen.getString(R.string.device_status_enabled) }
+        val switch = screen.findViewById<View>(R.id.btn_switch)
+        tapSwitch(switch, "weather warning (12163)", true, { standIn.device.register(12163) == it }) { screen.showsWarning(it) }
+    }
+
+    @Test
+    fun extremeWeatherWarningStoredOnIsShownEnabledAndSwitchesOff() {
+        val standIn = V2DeviceStandIn().also { v2 = it }
+        // The register is set before connect, so the screen has to show a state it did not write.
+        standIn.device.setRegister(12163, 1)
+        standIn.connect()
+        val screen = open(DeviceDisasterWarningActivity::class.java)
+        waitFor("state read (12163 = 1)") { screen.showsWarning(true) }
+        val switch = screen.findViewById<View>(R.id.btn_switch)
+        tapSwitch(switch, "weather warning (12163)", false, { standIn.device.register(12163) == it }) { screen.showsWarning(it) }
     }
 
     @Test
